When the launch play start optimization is switched off, the cached queue counts still return their configured or default values, so an enable flag of false does not fully turn it off. Both counts should be 0 while it is disabled, and stay as they are otherwise.

getCachedQueuePrevCount() and getCachedQueueNextCount() read their own field of launchPlayStartOptConfig and fall back to 3 and 8 when it is null. Neither asks whether the optimization is enabled. The return line just above them does ask: it combines enableLaunchPlayStartOpt() with enableFirstDailyMixKv, so that flag is subordinate to the main switch while the counts are not. A config that only turns the optimization off can therefore still ask for 3 previous and 8 next items.

I want both counts to follow the same switch, with 0 as the disabled result. Zero is the natural value, because the comment on the constants says that every candidate sets both counts to 0. I considered changing only the null fallback, but a positive count delivered next to enable = false would still get through. So would the data class defaults, which that comment says match the fallbacks, if the parser fills them in for omitted fields. Checking the switch first covers all of these cases, and the constants can stay as they are.

Take enable = false with both counts null: today the getters give 3 and 8, and afterwards they give 0 and 0. With enable = false and cachedQueuePrevCount = 5, the previous count goes from 5 to 0. With enable = true, null counts still give 3 and 8, and an explicit 5 still gives 5. A null enable needs no separate handling here, because the getters use whatever enableLaunchPlayStartOpt() resolves it to.

The signatures stay the same, but a caller that uses the counts while the optimization is off will notice the difference. Such callers probably treat 0 as no neighbouring items, since the candidates already supply that value, but this still has to be checked. The comment on the constants also needs to say that its fallbacks apply only while the optimization is enabled. A test should pin down null and positive counts for both getters, with the switch off and on.

@@ -17,7 +17,8 @@
 
 /**
  * These fallbacks match the data class defaults, so a null count gives 3 previous and 8 next
- * items, while all three candidates set both counts to 0.
+ * items while the optimization is enabled. All three candidates set both counts to 0, and a
+ * disabled optimization gives 0 whatever counts the config holds.
  */
 private const val DEFAULT_CACHED_QUEUE_PREV_COUNT = 3
 private const val DEFAULT_CACHED_QUEUE_NEXT_COUNT = 8
@@ -68,9 +69,23 @@
     return enableLaunchPlayStartOpt() && enableFirstDailyMixKv
 }
 
-fun getCachedQueuePrevCount(): Int = launchPlayStartOptConfig.cachedQueuePrevCount ?: DEFAULT_CACHED_QUEUE_PREV_COUNT
+/**
+ * Like enableDailyMixKv, both counts depend on the main switch: with enable = false the result is
+ * 0, even when the configured count is null or positive.
+ */
+fun getCachedQueuePrevCount(): Int {
+    if (!enableLaunchPlayStartOpt()) {
+        return 0
+    }
+    return launchPlayStartOptConfig.cachedQueuePrevCount ?: DEFAULT_CACHED_QUEUE_PREV_COUNT
+}
 
-fun getCachedQueueNextCount(): Int = launchPlayStartOptConfig.cachedQueueNextCount ?: DEFAULT_CACHED_QUEUE_NEXT_COUNT
+fun getCachedQueueNextCount(): Int {
+    if (!enableLaunchPlayStartOpt()) {
+        return 0
+    }
+    return launchPlayStartOptConfig.cachedQueueNextCount ?: DEFAULT_CACHED_QUEUE_NEXT_COUNT
+}
 
 /**
  * There is no fallback here: a null filter type is returned as is, and canBeFirstQueueItem treats
